The idiom quiz keeps the same 16 answers in three hand-maintained places: the answer array, the matching entry in each choice row, and a long literal summary string. Nothing checks that they agree, so a small wording change in one place silently leaves an idiom that can never be marked right, or a summary that shows a different answer from the one being scored. The library should catch a mismatched table as soon as it is created and build its summary from the answers themselves. It should also tell callers how many idioms it holds, which of the three choices is correct, and whether a given answer is right. The summary text and all current getters must stay exactly as they are today.

The class is three parallel tables read by index. mQuestion holds the prompts, mChooise holds three meanings per idiom, and mCorrectAnswers holds the meaning that counts as right. The getters simply index into them. The only rule tying the tables together is written in comments: the answer at position i must equal exactly one of the strings in row i. The activity compares the chosen text against getCorrectAnswers, so if that rule breaks, an idiom quietly becomes impossible to answer correctly.

Allanswers makes this worse. It returns one long literal that repeats every answer with a "Qn." prefix. Its own comment admits that changing an answer means changing this string by hand as well. So the same sixteen meanings live in three places, and the class never checks any of them. The quiz test compares what the activity shows against Allanswers, so a drifted literal would appear to the user as a summary that disagrees with the scoring.

I see two ways to fix the duplication. One is to restructure everything into a single row type holding prompt, choices and answer together, perhaps with the answer stored as a choice position. That would remove the duplicate answer strings entirely. But the getters, field shapes and comments all assume parallel arrays, and it would mean rewriting every data line.

I prefer to keep the tables and make the class enforce its own contract. A public no-argument constructor checks three things: all three tables have the same length, every mChooise row has exactly CHOICES_PER_QUESTION entries (three, matching getChooise1 to getChooise3), and every answer equals exactly one choice in its row. Any violation throws IllegalStateException with the one-based idiom number, the same number the "Qn" prefix uses. Because field initialisers run before the constructor body, the arrays are already filled when the checks run. All three existing call sites use new EnglishIdiomsQuestionLibrary(), so an explicit public no-argument constructor keeps them compiling.

Requiring exactly one match, not merely at least one, is deliberate. With two identical choices in a row, a string comparison would accept either button, and the choice number could not be defined. I have checked the current data row by row. Row 0's answer is its first entry. Row 1's is its third. Row 9's "to be a very ancient" is its second. Row 13's "to ridicule" appears only once, since the row's other entries are "to be humble" and "to face difficulties". No row repeats its answer, so today's table passes and construction does not fail.

Allanswers then builds the same text from mCorrectAnswers. It appends "Q", the index plus one, a period and the answer, with a single space between entries and none at the end. For the first two entries that gives "Q1.to start a conversation Q2.to do unnecessary things", which is how the literal begins. Carrying this on through "Q16.to guess right" reproduces the literal character for character. I compared each of the sixteen answers against the literal, including the long twelfth one, and they match. The quiz test that passes Allanswers into takeQuiz therefore sees an identical string.

Next come the query methods the task asks for. getQuestionCount returns mQuestion.length, which is 16 today, so callers no longer need to know the bound. getCorrectChoiceNumber returns 1, 2 or 3 by finding the choice equal to the answer. For index 0 it returns 1, for index 1 it returns 3, and for index 9 it returns 2. The constructor guarantees a match, so its closing throw is only a safety net the compiler needs. isCorrectAnswer compares the stored answer with the given text using mCorrectAnswers[index].equals(answer), so a null answer is simply false. That is the same string comparison the activity does today, just kept in one place.

Out-of-range indices still raise ArrayIndexOutOfBoundsException in every getter, and in the new ones too, because getCorrectChoiceNumber indexes mChooise[index] first and isCorrectAnswer indexes mCorrectAnswers[index] first. The comment that hard-codes "0 to 15" now also points to getQuestionCount, while keeping 15 as today's upper bound.

Here is a failure example. Suppose someone changes mCorrectAnswers[9] to "to be very ancient" and leaves row 9 alone. Today the library builds without complaint. getCorrectAnswers(9) returns the new text, no button can ever match it, and the literal summary still shows the old wording. With the new code, construction throws IllegalStateException with "Idiom 10 must have exactly one choice equal to its answer". The activity would then fail as soon as it opens, probably at field initialisation, and the bank and quiz tests would fail when they create the library. That is the point: the mistake can no longer reach a user.

Several comments become false and need new wording. The file header says Allanswers returns a fixed string not computed from the arrays. The mChooise comment describes the pairing informally and ends with a confusing mention of equals. The mCorrectAnswers comment says an unpaired edit leaves an idiom with no equal choice, which is no longer possible because the constructor now rejects it. The Allanswers comment talks about a literal that no longer exists. Each is rewritten to describe the enforced rule and the derived summary.

I do not touch any getter's result, the question text, the choice text or the answer strings. The task rules out any visible difference, and the summary now depends on those strings. I also leave the "Qn." prefixes inside mQuestion alone. Their spacing varies between "Q1. " and "Q10. ", and recomputing them would risk changing getQuestion's output.

A test should pin down four things. Allanswers still equals the exact former literal. getQuestionCount is 16. getCorrectChoiceNumber for every index points at the choice whose getter text equals getCorrectAnswers at that index. isCorrectAnswer returns true for the right meaning, false for each of the other two choices, and false for null. The existing bank test's bound of 15 stays valid, since it lies inside 0 to getQuestionCount() - 1.

@@ -2,8 +2,9 @@
  * Holds a fixed idiom-meaning quiz of 16 items as parallel arrays read by index, through the same
  * getter set as the direct and indirect speech library. Position i in mQuestion, row i in mChooise
  * and entry i in mCorrectAnswers describe one idiom. Each correct answer equals exactly one of its
- * row's three choices, so a caller can mark an answer with a string comparison. Allanswers returns
- * a fixed summary string that is not computed from the arrays.
+ * row's three choices, so a caller can mark an answer with a string comparison, by choice number
+ * or through isCorrectAnswer. The constructor rejects tables that break this pairing, and
+ * Allanswers builds its summary from mCorrectAnswers.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -34,9 +35,8 @@
 
     };
     /**
-     * Three meanings per row, read as columns 0 to 2; row 0's first entry equals entry 0 of
-     * mCorrectAnswers, and row 1's third entry equals entry 1, which is the pairing equals relies
-     * on.
+     * Three meanings per row, read as columns 0 to 2; exactly one entry of row i equals entry i
+     * of mCorrectAnswers (row 0's first, row 1's third), which the constructor checks.
      */
     private String[][] mChooise = {
             {"to start a conversation", "to end the hostility", "to do unnecessary things"},
@@ -60,7 +60,7 @@
 
     /**
      * Kept in the same order as mQuestion; a meaning edited here but not in its mChooise row
-     * leaves that idiom with no choice that compares equal.
+     * makes the constructor throw instead of leaving an idiom that cannot be answered.
      */
     private String[] mCorrectAnswers = {
 
@@ -83,8 +83,49 @@
 
 
     };
+
     /**
-     * Indices outside 0 to 15 throw ArrayIndexOutOfBoundsException here and in the other getters.
+     * Number of meanings offered for every idiom, matching getChooise1 to getChooise3.
+     */
+    private static final int CHOICES_PER_QUESTION = 3;
+
+    /**
+     * Checks that the three tables describe the same idioms, so a mismatched edit fails on
+     * construction instead of leaving an idiom that can never be marked correct.
+     */
+    public EnglishIdiomsQuestionLibrary() {
+        if (mChooise.length != mQuestion.length || mCorrectAnswers.length != mQuestion.length) {
+            throw new IllegalStateException("Idiom tables differ in length: " + mQuestion.length
+                    + " questions, " + mChooise.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChooise[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Idiom " + (i + 1) + " has "
+                        + mChooise[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int matches = 0;
+            for (String choice : mChooise[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Idiom " + (i + 1)
+                        + " must have exactly one choice equal to its answer");
+            }
+        }
+    }
+    /**
+     * Number of idioms in the quiz; valid indices run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Indices outside 0 to getQuestionCount() - 1, currently 0 to 15, throw
+     * ArrayIndexOutOfBoundsException here and in the other getters.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -104,11 +145,38 @@
     }
 
     /**
-     * The returned literal repeats mCorrectAnswers in order with "Qn." prefixes; changing an
-     * answer above needs the same change here for the summary to match.
+     * Returns 1, 2 or 3 for the choice that equals the correct answer, matching the number in
+     * getChooise1 to getChooise3; the constructor guarantees exactly one such choice.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        for (int choice = 0; choice < CHOICES_PER_QUESTION; choice++) {
+            if (mChooise[index][choice].equals(mCorrectAnswers[index])) {
+                return choice + 1;
+            }
+        }
+        throw new IllegalStateException("Idiom " + (index + 1) + " has no matching choice");
+    }
+
+    /**
+     * True when the given text is the correct meaning for the idiom at index; null is never
+     * correct.
+     */
+    public boolean isCorrectAnswer(int index, String answer) {
+        return mCorrectAnswers[index].equals(answer);
+    }
+
+    /**
+     * Lists mCorrectAnswers in order, each as "Qn." followed by the answer, separated by single
+     * spaces; built from the table so it cannot drift from the answers being scored.
      */
     public String Allanswers() {
-
-        return "Q1.to start a conversation Q2.to do unnecessary things Q3.to ridicule someone Q4.to be busy over trifles Q5.to show signs of cowardice Q6.good and evil Q7.to be uncertain Q8.to feel exhausted Q9.to get ready Q10.to be a very ancient Q11.to be accurate and precise Q12.to domineer over other with whom one is associated Q13.to take a new way of life Q14.to ridicule Q15.to keep at distance Q16.to guess right";
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mCorrectAnswers.length; i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append("Q").append(i + 1).append('.').append(mCorrectAnswers[i]);
+        }
+        return summary.toString();
     }
 }
